When a weekday is tapped, the selection flags sent to the days listener only cover rows that have already been drawn. A repeat day whose row has not been bound yet, for example one scrolled out of a narrow list, is reported as unselected even though the alarm's day set contains it. The flags handed to the listener should match the alarm's full day set for every day, on every tap.

Today `booleanselect` starts as seven `false` slots. The only place that writes a slot besides the toggle is `onBindViewHolder`, which sets `booleanselect[position]` for the row it is binding. The click handler calls `toggleSelected(position, booleanselect)`, which changes only the tapped slot, and then passes the array to `onDaysClick`. So a slot whose row has never been bound keeps its initial `false`, even when `formatDaysarray(mAlarm)` contains that day. The `notifyDataSetChanged()` after the callback is too late to help, and it only rebinds rows the RecyclerView actually lays out. If the edit screen cannot show all seven labels at once, the listener gets a mix of real and default flags.

Take an alarm whose set holds only 5, shown in a list that has bound rows 0 to 3. Tapping position 2 adds 2 and sets slot 2, so the listener receives true only at index 2, and index 5 reads false although 5 is in the set. I want the same tap to deliver true at indices 2 and 5 and false elsewhere. Tapping 5 itself already works today because the toggle writes that slot. The bug only affects the other selected days.

One option is to force every row to bind, but that fights the RecyclerView and still ties the flags to drawing. A better option is to rebuild all flags from the day set right after the toggle and before the callback. A small private method loops over every slot of `booleanselect` and sets it from `formatDaysarray(mAlarm).contains(i)`, using the same boxed lookup that `onBindViewHolder` already uses. The day set remains the only source of truth, as the comment on `mClockDateTime` says. I leave `toggleSelected` unchanged. It is public, and it writes whatever array it is given. Resyncing inside it would silently overwrite the adapter field even when a caller passes a different array.

The loop runs to `booleanselect.length`, not `dayNames.length`. A shorter label list therefore never indexes past the array, and slots without a label are cleared unless the set holds their index. The seven-label limit documented on the field still applies to `onBindViewHolder`. The comment in the click handler promises that the listener sees the updated set and flags. I am rewording it to say that all flags are re-read, and I am changing its example to the two-day case, so the comment stays true. The rows look the same, and the order of toggle, callback and refresh is unchanged. The only difference a listener sees is that previously stale slots now match the set.

A test should build the adapter with a day set such as {5}, call the click path for position 2 without binding row 5, and assert that the flags passed to `onDaysClick` are true at exactly 2 and 5. A second case should tap 5 while it is in the set and expect every flag to be false.

@@ -86,10 +86,12 @@
         holder.myTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time. The toggle runs before the callback, so
-                // the listener already sees the updated set and flags: tapping position 2 when the
-                // set lacks 2 adds 2 and sets booleanselect[2] to true before onDaysClick runs.
+                // Uses the position captured at bind time. The toggle runs before the callback, and
+                // every flag is then re-read from the set, so the listener sees flags for all days,
+                // including rows that were never bound: tapping position 2 when the set holds 5 and
+                // lacks 2 adds 2 and passes true at indices 2 and 5 before onDaysClick runs.
                 toggleSelected(position, booleanselect);
+                syncSelectedFlags();
                 if (cBgSelectDaysListener != null) {
                     cBgSelectDaysListener.onDaysClick(position, mClockDateTime.formatDaysarray(mAlarm), booleanselect);
                 }
@@ -129,6 +131,18 @@
         }
     }
 
+    /**
+     * Sets every flag from the alarm's day set, not only the flags of rows that have been bound.
+     * onBindViewHolder writes a flag only for the row it binds, so before this runs a day that is
+     * in the set but whose row has not been bound yet still reads false. Slots whose index the set
+     * lacks are cleared.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < booleanselect.length; i++) {
+            booleanselect[i] = mClockDateTime.formatDaysarray(mAlarm).contains(i);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView myTextView;
 
